The last-rides test opens the info screen of only one of its two rides. If the list opened that same ride whichever row was tapped, or if starring always reached the same driver, nothing would fail. We want coverage showing that tapping another row opens that row's own ride, and that the favourite button there acts on that ride's driver and leaves the block list empty.

The header comment describes the current scope: two finished rides are seeded, the list is checked, and then one ride's info screen is opened and its driver goes through the favourite and block lists and back. The scenario ends by asserting that the block list is empty. What it never establishes is the link between a row and the ride it opens. With a single info screen opened, a list that ignores the tapped position and always opens that same ride looks exactly like a correct one.

I want a separate test for this instead of more steps at the end of the present one. By that point the screen is on the first ride's info, so I would have to navigate back to the list, and I would have to check how that works here. A fresh start also gives the second driver clean favourite and block lists. The start, sign-in and menu steps are repeated, but they are few and each test stays readable on its own.

The new test seeds its own pair of rides, 501 with driver 7 and 502 with driver 8. Both have the same two points, so the route cannot tell them apart, and only the driver, the car, the times and the price differ. I tap the car text "Фургон В456ОР116", which belongs to ride 502 alone, and expect "Второй Водитель", the same car text and "420" on the info screen. I do not rely on the order of the rows, because the tap goes by text and the wait before it is for that same text.

Suppose every tap opened ride 501. The existing scenario would pass if 501 is the ride it opens, which is probably the case. In the new test the screen would show "Первый Водитель" and "350", so the check for "Второй Водитель" and "420" would fail and print the screen's description. Suppose instead that the screen were right but the favourite request carried driver 7. The label could still flip to "Убрать из избранных", yet the server's list would be [7] where the test expects [8]. That is why I keep the server check beside the label check, as the header comment already promises for each button press.

I also assert that the block list is empty after starring, since a driver who has only been starred should not be blocked. I leave blocking itself out of the new test, because the existing scenario covers both lists and the open question is only which ride and driver a row leads to. The header comment needs a sentence about the second test, as it speaks of one ride's info screen only. No existing check changes, and the new test uses the screen helpers and server lists in the way this class already does, so no import is needed.

@@ -2,7 +2,9 @@
  * Seeds two finished rides for the account and checks the last-rides list, then opens one ride's
  * info screen and runs its driver through the favourite and block lists and back. Each button
  * press is checked twice: the button's label must flip to the opposite action, and the server's
- * list for the account must hold exactly the expected driver ids.
+ * list for the account must hold exactly the expected driver ids. A second test opens the ride
+ * that was seeded last and stars its driver, so that a row that leads to the wrong ride or
+ * driver is caught.
  */
 package telsanix.all
 
@@ -86,4 +88,37 @@
         assertTrue(AppScreen.describe(activity), "Заблокировать водителя" in AppScreen.describe(activity))
         assertEquals(emptyList<Int>(), server.driverLists.blackList(account).map { it.driver.id })
     }
+
+    @Test
+    fun aTapOnTheRideSeededLastShowsThatRidesInfoAndStarsThatRidesDriver() {
+        val account = server.firmApi.account(102, 1, "+79001234567")
+        // Both rides share their route, so only the driver, car, times and price tell them apart.
+        val route = listOf(RidePoint(55.79, 49.12, "Аэропорт"), RidePoint(55.75, 49.21, "Вокзал"))
+        server.lastRides.add(account, RideRecord(
+            501, 7, "Первый Водитель", "+79005550101", "Седан", "белый", "А123ВС116", route,
+            "10.12.26 09:10", "10.12.26 09:15", "10.12.26 09:40", "350",
+        ))
+        server.lastRides.add(account, RideRecord(
+            502, 8, "Второй Водитель", "+79005550102", "Фургон", "серый", "В456ОР116", route,
+            "11.12.26 18:00", "11.12.26 18:05", "11.12.26 18:30", "420",
+        ))
+        val activity = AppScreen.start()
+        AppScreen.signIn(activity, server)
+        AppScreen.settle(activity) { "Куда" in it }
+        AppScreen.openMenuItem(activity, DrawerMenu.Item.LastRides)
+        AppScreen.settle(activity) { "Фургон В456ОР116" in it }
+
+        AppScreen.tap(activity, "Фургон В456ОР116")
+        AppScreen.settle(activity) { "О водителе" in it }
+        val info = AppScreen.describe(activity)
+        assertTrue(info, AppScreen.destination(activity) is InfoAboutOrderFragment)
+        assertTrue(info, "Второй Водитель" in info && "Фургон В456ОР116" in info && "420" in info)
+
+        AppScreen.tap(activity, "Добавить в избранные")
+        AppScreen.settle(activity) { "Убрать из избранных" in it }
+        assertTrue(AppScreen.describe(activity), "Убрать из избранных" in AppScreen.describe(activity))
+        assertEquals(listOf(8), server.driverLists.favoriteList(account).map { it.driver.id })
+        // Starring alone must not block the driver.
+        assertEquals(emptyList<Int>(), server.driverLists.blackList(account).map { it.driver.id })
+    }
 }
